When a driver confirms a status change and the backend rejects it as an invalid state, the extra tab reloads the ride and always says that someone else changed it. That is misleading when the reloaded ride already has the status the driver asked for, for instance because an earlier request got through but its answer was lost. In that case the change should count as done and behave like a normal success, including closing the screen after an emergency cancel. This should also hold when the reload itself has to be retried, and analytics should distinguish such recoveries. Otherwise, the current message stays.

The gap is in how a rejected status change ends. In changeRideStatus, a failure reaches the presenter's private showError, and when rideError.isInvalidState is true that method calls reloadRide. On success, reloadRide hides loading and calls view.showRideChangedBySomeoneElseMessage, whatever the fetched Ride contains. The value parameter of that onSuccess is never read, so the one piece of information that could explain the rejection is thrown away.

This matters because an invalid-state answer has at least two causes. One is that a different person moved the ride on, and then the message is right. The other is that the ride is already where the driver wants it. A request can reach the backend while its response is lost on a poor mobile connection. The driver sees an error, tries again, and the backend probably refuses the second request because the transition has already happened. The driver is then told that someone else did what they did themselves.

The emergency cancel shows the problem most clearly. Suppose the ride has an earlier status A, the driver confirms RideStatus.DRIVER_EMERGENCY_CANCEL, the first request is applied but its response is lost, and the second one is rejected as an invalid state. Under the present lines, the reload fetches a ride whose status is DRIVER_EMERGENCY_CANCEL, loading is hidden, and the message about someone else appears. view.dismiss is not called on that path, so the presenter leaves the screen open on a ride that is already cancelled.

With the new lines, the same fetched ride is compared with the requested status. DRIVER_EMERGENCY_CANCEL equals DRIVER_EMERGENCY_CANCEL, so the change is finished exactly as an accepted one would be: loading is hidden and the view is dismissed. If the fetched ride has some third status B instead, the comparison is false, and the driver gets the same hideLoading call and the same message as today.

To compare anything, the reload has to know what was asked for. The simplest idea is to pass the requested status as an argument to reloadRide. That covers the first reload but not a second one. RideExtraFragment calls presenter.reloadRide() without arguments, probably as the retry action after an error, and at that point the argument would be gone. A failed reload right after a rejected change is quite likely, because a bad connection is what causes the lost response in the first place.

I therefore keep the rejected change in a private field, rejectedChange. It is set only in the invalid-state branch of showError, just before reloadRide runs, and it is cleared when a reload succeeds. When a reload fails, its showError leaves the field alone, so a later reloadRide() from the fragment can still settle the change. The public signatures of changeRideStatus and reloadRide stay as they are, so the fragment needs no change.

The field must not outlive its purpose. If a reload fails and the driver confirms another status change instead of retrying, the older rejection no longer means anything. changeRideStatus therefore sets rejectedChange to null before it sends the new request. Without that, a later reload could be compared with a request that the driver has already given up. A reload that runs when nothing was rejected finds null and shows the existing message.

What I store is a small private class, StatusChange, rather than a bare RideStatus. The analytics attributes already consist of ride_id, old_status and new_status, and a recovery should carry the same three. The old status has to be captured before the request for the reason the existing comment gives: observeRide may replace ride in the meantime. Keeping the three values together also lets the existing handler build its trackableAttributes from the same object, so the keys are written only once.

One small difference follows from this. Today the handler reads ride.id when an event is tracked, whereas StatusChange reads it when the change starts. The update is made for the ride on this screen, and I expect a replacement of ride to have the same id, so the tracked value should be the same. The event names ride_status_change and ride_status_change_fail and their attribute keys do not change.

The completion steps should exist only once. At the moment, hiding the loading state and dismissing after an emergency cancel are written inside onSuccess of the update handler. Copying them into the reload would invite the two paths to drift apart, so I move them to finishStatusChange and call it from both. The rule that only DRIVER_EMERGENCY_CANCEL closes the screen moves to StatusChange. For any other status, a recovered change only hides loading, which is all that an ordinary success does.

For analytics, I do not send ride_status_change for a recovery. The rejected attempt has already been tracked as ride_status_change_fail, and the earlier request may have been counted in some way as well, so reusing the success event would blur the figures. A separate ride_status_change_recovered event with the same attributes shows how often this happens and for which statuses. It comes in addition to the failure event, so nobody who reads the existing events sees different numbers.

The comparison cannot tell who set the status. If a dispatcher cancels the ride seconds before the driver does, the fetched status also matches, and the change counts as done. I think that is right, because the ride is in the state the driver asked for and nothing is left to do. If the ride has already moved past the requested status, the statuses differ and the present message appears, which is the cautious choice.

There are limits that I accept. The field lives in memory, so if the presenter is recreated between a failed reload and its retry, the driver gets the current message. I could save the change in the view's instance state, but that would mean turning a RideStatus into something storable, which is too much for such a narrow window. I also leave the other branches of showError alone: a ride that does not exist still shows its message and dismisses, and any other error is still shown as it is now.

Tests should use a mocked repository whose updateRideStatus fails with an invalid-state error. When fetchRide returns a ride with the requested status, they should check that the message is absent, that dismiss is called for DRIVER_EMERGENCY_CANCEL and not for another status, and that the recovery event carries the old and new status. A different fetched status must still give the message. One more case should let the first fetch fail and the second succeed with a match, and another should call reloadRide with no rejected change and expect the message.

@@ -4,6 +4,8 @@
  * repository on an io thread, and their results come back on the main thread. bindRide must run
  * first, because it fills the lateinit ride and user that every handler and createViewModel read.
  * After that, observeRide replaces ride on each repository update and pushes a new view model.
+ * A status change that is rejected as an invalid state is checked against the reloaded ride, and
+ * it counts as done when that ride already has the requested status.
  */
 package com.rensavel.driver.features.planned.details.extra
 
@@ -43,6 +45,13 @@
     private lateinit var user: User
 
     /**
+     * The last status change that was rejected as an invalid state and that no reload has settled
+     * yet, or null. It is kept when a reload fails, so that a retried reload still knows what the
+     * driver asked for. A successful reload or a new status change clears it.
+     */
+    private var rejectedChange: StatusChange? = null
+
+    /**
      * Held through InstanceStateDelegates with the view and an empty-string default.
      * onCallConfirmed writes it and onRequestPermissionsResult reads it, which ties a confirmed
      * call to the permission result that arrives later.
@@ -58,7 +67,11 @@
         view.showLoadingDialog()
         // Captured before the request, so the tracked attributes report the status the change
         // started from even if observeRide replaces ride in the meantime.
-        val oldStatus = ride.status
+        val change = StatusChange(ride.id, ride.status, status)
+
+        // The driver has moved on from any earlier rejected change, so a later reload must not be
+        // compared with it.
+        rejectedChange = null
 
         repository.updateRideStatus(status)
             .subscribeOn(io())
@@ -69,25 +82,17 @@
                     // old_status and new_status together with the error.
                     tracker.trackEvent("ride_status_change_fail", trackables = listOf(this, error))
                     // Qualified so that the presenter's private showError runs; it chooses between
-                    // reloading, dismissing and showing the error.
-                    this@RideExtraPresenter.showError(error)
+                    // reloading, dismissing and showing the error. A reload needs the change to
+                    // find out whether the ride already has the requested status.
+                    this@RideExtraPresenter.showError(error, change)
                 }
 
                 override fun onSuccess(value: Unit) {
                     tracker.trackEvent("ride_status_change", trackables = listOf(this))
-                    view.hideLoading()
-
-                    // Only an emergency cancel closes the screen on success; any other status
-                    // leaves it open.
-                    if (status == RideStatus.DRIVER_EMERGENCY_CANCEL) {
-                        view.dismiss()
-                    }
-                }
-
-                override fun trackableAttributes(): Map<String, Any> = mapOf(
-                    "ride_id" to ride.id,
-                    "old_status" to oldStatus,
-                    "new_status" to status)
+                    finishStatusChange(change)
+                }
+
+                override fun trackableAttributes(): Map<String, Any> = change.attributes()
             })
     }
 
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Fetches by the current ride id. The fetched Ride is not used here: success only hides
-     * loading and tells the driver the ride was changed by someone else.
+     * Fetches by the current ride id. The fetched Ride is only compared with rejectedChange: if
+     * it already has the status the driver asked for, the change is finished like an accepted one.
+     * In every other case, success hides loading and tells the driver the ride was changed by
+     * someone else.
      */
     fun reloadRide() {
         repository.fetchRide(ride.id)
@@ -122,12 +129,23 @@
                 override fun showError(error: Error) {
                     tracker.trackEvent("ride_details_load_failed", trackables = listOf(error))
                     view.hideLoading()
+                    // rejectedChange stays set here, so the next reload can still settle it.
                     view.showError(error)
                 }
 
                 override fun onSuccess(value: Ride) {
-                    view.hideLoading()
-                    view.showRideChangedBySomeoneElseMessage()
+                    val change = rejectedChange
+                    rejectedChange = null
+
+                    if (change != null && change.isAppliedTo(value)) {
+                        // The rejected attempt was already tracked as a failure, so the recovery
+                        // gets its own event instead of a second ride_status_change.
+                        tracker.trackEvent("ride_status_change_recovered", change.attributes())
+                        finishStatusChange(change)
+                    } else {
+                        view.hideLoading()
+                        view.showRideChangedBySomeoneElseMessage()
+                    }
                 }
             })
     }
@@ -142,12 +160,27 @@
     }
 
     /**
-     * Order matters: an invalid-state error reloads the ride, a missing ride shows its message and
-     * dismisses, and any other error hides loading and shows the error.
-     */
-    private fun showError(error: Error) {
+     * Ends a status change that is in place, either because the request was accepted or because
+     * the reloaded ride turned out to have the requested status already.
+     */
+    private fun finishStatusChange(change: StatusChange) {
+        view.hideLoading()
+
+        if (change.closesScreen) {
+            view.dismiss()
+        }
+    }
+
+    /**
+     * Handles the error of a failed status change. Order matters: an invalid-state error remembers
+     * the change and reloads the ride, a missing ride shows its message and dismisses, and any
+     * other error hides loading and shows the error.
+     */
+    private fun showError(error: Error, change: StatusChange) {
         val rideError = RideError(error)
         if (rideError.isInvalidState) {
+            // Stored before the reload, because its result is compared with this change.
+            rejectedChange = change
             reloadRide()
         } else if (rideError.doesNotExist) {
             view.showErrorMessage(error.localizedMessage())
@@ -255,4 +288,32 @@
     fun refreshViewModel() {
         view.showViewModel(createViewModel())
     }
+
+    /**
+     * One status change as the driver confirmed it, with the status the ride had at that moment.
+     */
+    private class StatusChange(private val rideId: String,
+                               private val oldStatus: RideStatus,
+                               private val newStatus: RideStatus) {
+
+        /**
+         * Only an emergency cancel closes the screen once it is done; any other status leaves it
+         * open.
+         */
+        val closesScreen: Boolean
+            get() = newStatus == RideStatus.DRIVER_EMERGENCY_CANCEL
+
+        /**
+         * True when the given ride already has the requested status, no matter who set it.
+         */
+        fun isAppliedTo(ride: Ride): Boolean = ride.status == newStatus
+
+        /**
+         * The attributes that every event about this change carries.
+         */
+        fun attributes(): Map<String, Any> = mapOf(
+            "ride_id" to rideId,
+            "old_status" to oldStatus,
+            "new_status" to newStatus)
+    }
 }
